When a level's benefit type is changed on the level screen, the saved level still carries the values of the old type. A face-value level with a threshold that becomes a cash level is posted with its old face value and threshold, and a level set to no benefit keeps its old amount, threshold and count. Whoever receives the level gets contradictory data. A saved level should carry only the values its chosen type uses; the others should be as on a new level, even if the leftovers come from an earlier save. The values entered for the chosen type must stay unchanged.

The screen keeps one bean, fissionDetailListBean, that every handler writes into and that the save button finally posts. The radio buttons only change its activity code. In the rb_none handler, activity becomes 0 and the ll_qy rows are hidden, while the benefit values on the bean stay as they were. The cash case of the save code is similar: it leaves orderAmount alone, so an earlier threshold survives. Nothing between the type-specific writes and the log line that precedes posting puts the unused values back.

Take a level loaded with activity 1, reduction 20.0, orderAmount 100.0 and qty 3, which the user switches to cash with an amount of 5. Today the posted bean has activity 2 and cash 5.0, but also reduction 20.0 and orderAmount 100.0. That reads as a cash coupon with a threshold, although the cash form never asks for one. With the reset in place, activity and cash are the same, while reduction and orderAmount hold whatever a newly constructed DetailVoListBean holds, presumably 0.0.

If the same level is switched to no benefit instead, the posted bean today has activity 0 together with reduction 20.0, orderAmount 100.0 and qty 3. Afterwards it has activity 0, and reduction, cash, discount, orderAmount and qty all equal those of a fresh bean. A level being added can probably collect leftovers too. The cash case, for example, assigns cash as soon as the amount parses, before its blank check, so a save attempt that fails on a later check can leave a cash amount behind, and the user may then pick another type.

I could reset values in the radio handlers, but I prefer to do it at save time. The user may tap through several types before settling, and a loaded level may already contain leftovers from an earlier save without any radio button being tapped. A single call to resetUnusedBenefits just before the bean is logged covers both situations. It also runs only once the type-specific checks have passed, so a save that stops with a toast discards nothing. Scattering assignments over the save branches would work as well, but one function that states which type drops which values is easier to check.

For the replacement values I read a fresh DetailVoListBean rather than writing literal zeros. The goal is that a switched level looks like one that was never given the other type, and a fresh bean is exactly what a new level starts from. I therefore need no assumption about the defaults of discount or qty, and the receiver gets no kind of value that a new level could not already send it.

The mapping follows the fields each type needs. Face value, activity 1, drops cash and discount. Cash, activity 2, drops reduction, discount and orderAmount. Discount, activity 3, drops reduction and cash. Only activity 0 drops qty, because the other three types all have a count. I write this as a when over the four known codes, so a bean with any other code passes through untouched instead of losing data this screen does not understand. I leave allSku alone, since it is not an amount belonging to one type.

Three comments become false and have to change with the code. The file header says the posted object carries whatever earlier clicks set, the cash comment says orderAmount keeps any earlier value, and the rb_none comment suggests that the old values simply remain on the bean. MFMarketAct opens this screen through an Intent, and neither that nor the event tags are affected. Whether the receiver reads any leftover value on purpose still has to be checked, but it probably goes by activity.

A test should load a face-value level with a threshold, switch it to cash, save, and compare reduction, discount and orderAmount on the posted bean with those of a fresh bean, while cash and qty match the input. A second case should switch to no benefit and check all five values. A third should save a discount level without changing its type and confirm that discount, orderAmount and qty are what the form contains. It is also worth loading a cash level that already has an orderAmount of 100.0 and saving it untouched, because that shows the cleanup does not depend on a tap.

@@ -5,7 +5,8 @@
  * fresh bean. The radio buttons set the bean's activity code and reshape the benefit rows, the
  * bottom sheet sets its priority, and the save button validates the form, writes it into that same
  * bean, posts it under an update or add tag and finishes. The bean is state that every handler
- * mutates, so the posted object carries whatever earlier clicks set.
+ * mutates, so save resets the benefit values that the chosen activity does not use before it
+ * posts the object.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.member_fission
 
@@ -241,8 +242,8 @@
                                 }
                             }
                             2 -> {
-                                // Cash skips the threshold check, and orderAmount is not touched
-                                // here, so it keeps any earlier value.
+                                // Cash skips the threshold check. An orderAmount left over from
+                                // another type is reset by resetUnusedBenefits below.
                                 fissionDetailListBean.cash = findViewById<EditText>(R.id.qy_1_value).text.toString().toDoubleOrNull() ?: fissionDetailListBean.cash
                                 if (findViewById<EditText>(R.id.qy_1_value).text != null && !StringUtils.isSpace(findViewById<EditText>(R.id.qy_1_value).text.toString())) {
 
@@ -287,6 +288,10 @@
                         }
 
 
+                        // All checks have passed, so values left over from another benefit type
+                        // can go.
+                        resetUnusedBenefits()
+
                         // Logs the bean as JSON after all fields are set, just before it is
                         // posted.
                         Logger.d("fissionDetailListBean===" + Gson().toJson(fissionDetailListBean))
@@ -313,8 +318,8 @@
                 }
             }
             R.id.rb_none -> {
-                // Only hides the rows. The benefit fields and the values already on the bean stay
-                // as they were, and save skips them for activity 0.
+                // Only hides the rows. The benefit values already on the bean stay until save,
+                // which resets them all for activity 0.
                 fissionDetailListBean.activity = 0
 
                 findViewById<LinearLayout>(R.id.ll_qy).visibility = View.GONE
@@ -415,6 +420,36 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Puts the benefit values that the chosen activity does not use back to those of a fresh bean,
+     * so a level switched to another type posts nothing of the old one. Unknown codes are left as is.
+     */
+    private fun resetUnusedBenefits() {
+        val blank = FissionBean.RowsBean.DetailVoListBean()
+        when (fissionDetailListBean.activity) {
+            0 -> {
+                fissionDetailListBean.reduction = blank.reduction
+                fissionDetailListBean.cash = blank.cash
+                fissionDetailListBean.discount = blank.discount
+                fissionDetailListBean.orderAmount = blank.orderAmount
+                fissionDetailListBean.qty = blank.qty
+            }
+            1 -> {
+                fissionDetailListBean.cash = blank.cash
+                fissionDetailListBean.discount = blank.discount
+            }
+            2 -> {
+                fissionDetailListBean.reduction = blank.reduction
+                fissionDetailListBean.discount = blank.discount
+                fissionDetailListBean.orderAmount = blank.orderAmount
+            }
+            3 -> {
+                fissionDetailListBean.reduction = blank.reduction
+                fissionDetailListBean.cash = blank.cash
+            }
         }
     }
 
